The contact tags screen loses what it shows whenever the system recreates it, on rotation or after process death. Built from an already parsed response, it comes back with an empty contact and no tags, so it shows the no-data panel and later removals are sent for an empty contact. Built from the raw JSON string, it re-parses the original response, so removed tags come back and added ones disappear. The screen should come back with the contact and tags as they were last shown. The empty-state text should name the contact from the screen's own data.

Today the fragment gets its data in one of two ways. The factory that takes a parsed JSONGetContactInfoRes assigns contact and tags straight onto the new instance and sets no arguments. The factory that takes a String puts the raw response into the arguments under "con_response", and onCreate parses it whenever getArguments() is not null. Nothing else feeds those two fields. The fragment never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives except to pass it to super.

Recreation breaks both paths in different ways. The framework rebuilds a fragment through its no-argument constructor and gives back only the arguments bundle and whatever the fragment saved. For the parsed-response factory there are no arguments, so contact stays the field default of new ContactsItem() and tags stays an empty ArrayList. After a rotation, updateEmptyView sees tags.size() equal to 0, hides the list and shows the no-data panel, even though the contact still has tags on the server. ContactsMore builds this fragment through that factory by passing mConRes, so this is the path the app actually takes.

For the string factory the failure is quieter. The arguments survive, so onCreate parses the original response again. Every change made on the screen is lost, because the list the user changed is the live tags field and never the stored string. Take a response with three tags, A, B and C. The user removes B. The removal probably goes through RemoveTagResponseListener, which checks the position against fragment.tags and refreshes the list. After a rotation the current code shows A, B and C again. With saved state preferred it shows A and C. A tag added through the create or select dialogs is dropped the same way. Those dialogs add to the list returned by getTags and then call refreshTagsFor.

A second effect shows up in onActivityResult. Request code 32 is used when showClickItem opens TagsMoreActivity. While that activity is in front, the fragment's host can be destroyed and recreated. The result then reaches a fresh fragment. Take the parsed-response path with tags X and Y, where TagsMoreActivity returns TAG_ID_RES equal to Y's id. The current loop runs over an empty list, isFound stays false, and nothing changes. That is harmless only because nothing is shown. With the restored list, Y is found, removed, and refreshTagList runs as intended.

The fix is to write the contact and the live tags list into the saved instance state and to prefer that copy in onCreate. I serialize both with Gson. The file already uses Gson to turn the server response into these same model classes, so a plain default Gson round trip of ContactsItem and TagItem should give back equal objects. The tags need a TypeToken for ArrayList of TagItem so Gson knows the element type when reading. That means one new import from the library the file already uses.

I considered storing the whole response in the arguments from the parsed-response factory as well. That fixes only half the problem: it would still resurrect removed tags. It also changes how newInstance(JSONGetContactInfoRes) behaves on first creation, because onCreate would re-parse and replace the tags list with a new object. The direct factory deliberately hands over response.tags itself, and callers may rely on that shared object. Saved instance state is the right place. The framework supplies it only on recreation, so first creation stays exactly as it is for both factories.

The order in onCreate becomes: try the saved copy first, and fall back to the existing argument parsing only when there is no saved copy or it cannot be read. The restore helper reads both parts into locals and assigns the fields only after parsing succeeds. A failure is reported through Global.error, in line with the rest of the file, and the code then falls back to the arguments without leaving half-restored fields. I key the "is there saved state" test on the tags entry. onSaveInstanceState always writes the tags, but it writes the contact only when contact is not null. The res.contact from the string path could be null if the response lacked it. When no contact was saved, restore leaves the field default in place and does not assign null. A tags value that parses to null becomes an empty list, so size() and get() stay safe.

The restored tags list becomes the single shared list again, which the class comment depends on. onCreate runs before onCreateView, so setupAdapter hands the restored list to the new adapter. The static accessors return whatever fragment.tags is at that moment, so the listener classes see the restored list without any change on their side.

The open state of the add menu is part of what the user sees, so I carry it over too. onSaveInstanceState stores addMenu.isOpened(), guarded by a null check on addMenu. A fragment sitting in the back stack can be saved before its view was ever created, and then addMenu is still null. A private flag holds the restored value, and loadResources reopens the menu without animation after setupAdapter, then clears the flag so a later view recreation does not reopen it again. The reopening happens in loadResources because that is where addMenu is already known to be bound, and the flag cannot act before bindViews.

The empty-state text is the other piece that does not survive process death. bindViews builds it from ContactsMore.DisplayName, a static on the hosting activity. After the process is killed and restored, that static is probably reset unless the activity fills it again before the fragment inflates. The fragment already has its own contact, and showDeleteDialog already uses contact.getDisplay_name() for the same purpose. So the empty-state name now comes from the fragment's contact, through a small helper. It falls back to ContactsMore.DisplayName when the contact's name is empty or the contact is null. The fallback goes through String.valueOf, so a null static still renders as it does today in string concatenation. Callers will notice one difference: the bold name in the no-data text is now the contact's own display name rather than the activity's static. Normally the two should be the same.

The key "con_response" keeps its exact value and moves into a constant, so an already built arguments bundle still parses. The new saved-state keys have their own distinct names. They live only in the instance state bundle and are not sent to the server or written anywhere persistent.

Several comments become false and need updating. The class header says the data comes only from direct assignment or from arguments. The doc on the parsed-response factory says onCreate skips parsing. The doc on the string factory says onCreate parses the argument. The bindViews doc names ContactsMore.DisplayName as the source of the name. The onCreate comment about arguments also needs to mention the saved copy.

Some things stay as they are. The MaterialDialog opened by showDeleteDialog is not a dialog fragment, so it still disappears on rotation. A pending RemoveTagResponseListener still holds the old fragment instance. Both are separate problems, and this change leaves them alone.

A test should pin down several cases. Build the fragment from a parsed response with two tags, recreate it through a saved bundle, and check that getTags returns both tags with the same ids and titles, that getContact returns the same item_id, and that the list rather than the no-data panel is visible. Build from a string with three tags, remove one from the list, save, recreate, and check that two remain. Save with zero tags and check that the restore still counts as restored and shows the no-data panel, rather than falling back to the arguments and showing the original tags again. Finally, deliver a request-code-32 result to the recreated fragment and check that the matching tag is gone.

@@ -3,6 +3,9 @@
  * remove the contact from a tag after a confirmation dialog, or see an empty-state panel when no
  * tags remain. The fragment is built either from an already parsed response, whose fields are
  * assigned directly, or from a raw JSON string kept in its arguments and parsed in onCreate.
+ * The contact and the current tags list are also written to the saved instance state, and
+ * onCreate prefers that saved copy, so tags added or removed on this screen survive rotation and
+ * process death, and a fragment built from a parsed response keeps its data when recreated.
  * onCreateView runs bindViews, then bindListeners, then loadResources, which creates the adapter,
  * so each later step depends on the views found by the first. The fragment and its adapter hold
  * the same tags list object. Separate listener classes reach back into the fragment and adapter
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +66,19 @@
 
 	public static final String TAG = ContactsTagsFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the raw response handed to the string factory.
+	 */
+	private static final String ARG_RESPONSE = "con_response";
+
+	/**
+	 * Saved-state keys. The contact and the tags are stored as JSON, written and read with the
+	 * same default Gson mapping that parses the server response into these models.
+	 */
+	private static final String STATE_CONTACT = "contacts_tags_contact";
+	private static final String STATE_TAGS = "contacts_tags_tags";
+	private static final String STATE_MENU_OPEN = "contacts_tags_menu_open";
+
 	public FrameLayout noDataLayout;
 	public FloatingActionButton selectTagButton, addNewButton;
 	public FloatingActionMenu addMenu;
@@ -77,6 +95,12 @@
 	public List<TagItem> tags = new ArrayList<>();
 	public ContactsTagsAdapter adapter;
 
+	/**
+	 * Set when the saved state says the add menu was open; loadResources reopens it once the menu
+	 * has been bound, then clears the flag.
+	 */
+	private boolean reopenAddMenu = false;
+
 	// Accessors used by the listener classes
 	public static FloatingActionMenu getAddMenu(ContactsTagsFragment fragment) {
 		return fragment.addMenu;
@@ -103,7 +127,8 @@
 	}
 
 	/**
-	 * Assigns the fields directly and sets no arguments, so onCreate skips parsing. A null tags
+	 * Assigns the fields directly and sets no arguments, so onCreate skips parsing on first
+	 * creation; after a recreation the saved instance state supplies contact and tags. A null tags
 	 * list is replaced with an empty one inside the response itself, which keeps tags non-null for
 	 * size() and get().
 	 */
@@ -119,13 +144,14 @@
 	}
 
 	/**
-	 * Stores the raw response under "con_response"; onCreate parses it into contact and tags.
+	 * Stores the raw response under "con_response"; onCreate parses it into contact and tags,
+	 * unless a saved copy from an earlier instance exists, which then takes its place.
 	 */
 	public static ContactsTagsFragment newInstance(String response) {
 
 		ContactsTagsFragment fragment = new ContactsTagsFragment();
 		Bundle args = new Bundle();
-		args.putString("con_response", response);
+		args.putString(ARG_RESPONSE, response);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -177,8 +203,8 @@
 	}
 
 	/**
-	 * The empty-state text appends ContactsMore.DisplayName in bold, rendered through
-	 * Html.fromHtml. The tap-to-refresh hint is hidden in this screen.
+	 * The empty-state text appends the contact's display name in bold, rendered through
+	 * Html.fromHtml; see getEmptyStateName. The tap-to-refresh hint is hidden in this screen.
 	 */
 	public final void bindViews(View view) {
 
@@ -187,7 +213,7 @@
 		TextView txtNoData = (TextView) view.findViewById(R.id.txtNoData);
 
 		txtNoData.setText(Html.fromHtml(getString(R.string.no_tags_contact)
-				+ " <b>" + ContactsMore.DisplayName + "</b>"));
+				+ " <b>" + getEmptyStateName() + "</b>"));
 		TextView txtTapToRefresh = (TextView) view.findViewById(R.id.txtTapToRefresh);
 		txtTapToRefresh.setVisibility(View.GONE);
 		addMenu = (FloatingActionMenu) view.findViewById(R.id.fab_add_menu);
@@ -231,6 +257,24 @@
 
 		addMenu.setClosedOnTouchOutside(true);
 		setupAdapter();
+		if (reopenAddMenu) {
+			reopenAddMenu = false;
+			addMenu.open(false);
+		}
+	}
+
+	/**
+	 * Name shown in the empty-state text. It comes from the fragment's own contact, which survives
+	 * recreation, and falls back to ContactsMore.DisplayName only when the contact has no display
+	 * name.
+	 */
+	public final String getEmptyStateName() {
+
+		String name = contact != null ? contact.getDisplay_name() : null;
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(ContactsMore.DisplayName);
+		}
+		return name;
 	}
 
 	@Override
@@ -262,15 +306,74 @@
 		}
 	}
 
+	/**
+	 * Writes the contact, the current tags and the add-menu state. The tags are taken from the
+	 * shared list, so additions and removals made on this screen are included.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		try {
+			Gson gson = new Gson();
+			if (contact != null) {
+				outState.putString(STATE_CONTACT, gson.toJson(contact));
+			}
+			outState.putString(STATE_TAGS, gson.toJson(tags));
+			outState.putBoolean(STATE_MENU_OPEN, addMenu != null && addMenu.isOpened());
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false when there is no saved copy or it
+	 * cannot be parsed, in which case the caller falls back to the arguments. The fields are only
+	 * assigned once everything has parsed, so a failure never leaves them half restored.
+	 */
+	public final boolean restoreState(@Nullable Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+			return false;
+		}
+
+		try {
+			Gson gson = new Gson();
+			List<TagItem> savedTags = gson.fromJson(savedInstanceState.getString(STATE_TAGS),
+					new TypeToken<ArrayList<TagItem>>() {
+					}.getType());
+			String contactStr = savedInstanceState.getString(STATE_CONTACT);
+			ContactsItem savedContact = contactStr != null
+					? gson.fromJson(contactStr, ContactsItem.class)
+					: null;
+
+			if (savedContact != null) {
+				contact = savedContact;
+			}
+			tags = savedTags != null ? savedTags : new ArrayList<TagItem>();
+			reopenAddMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+			return true;
+
+		} catch (Exception e) {
+			Global.error(e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Arguments exist only when the fragment was built from the string factory. A parsed null
-		// tags list keeps the default empty list.
+		// A saved copy reflects the tags as they were last shown, including changes made here, so
+		// it wins over the arguments. Without one, arguments exist only when the fragment was built
+		// from the string factory. A parsed null tags list keeps the default empty list.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
 		if (getArguments() != null) {
 
-			String responseStr = getArguments().getString("con_response");
+			String responseStr = getArguments().getString(ARG_RESPONSE);
 
 			Gson gson = new Gson();
 			JSONGetContactInfoRes res = gson.fromJson(responseStr, JSONGetContactInfoRes.class);
